The album carousel on the profile header can drift away from the album it is meant to show. When a refreshed album has as many photos as before, a replaced photo, a reorder or a new top photo never appears unless the profile is being returned to. Asking to bring forward a photo the album does not contain also pushes the top photo out of first place. The carousel should always reflect the latest album, stay undisturbed when nothing changed, ignore unknown photos, recover from a failed load, and not report a click position left over from earlier photos.

The root of the drift is the test that decides whether an existing carousel is refreshed. `updateBannerContainer` compares `banners.size` with the container's `listSize` and reloads if they differ or if `rebuildAdapter` is set. The remaining branch reloads only for `updateOnly`, which `updateAlbum` always passes as false. A photo count stands in for the album's content, and it is a poor stand-in.

Take a carousel showing photos A, B and C, and an update with source 0 that brings A, D and C. The new size is 3, `listSize` is 3, and `rebuildAdapter` is false because the source is neither 3 nor 4. Nothing is loaded, so B stays on screen although `albumBanners` already holds D. The same happens when only the order or the top flag changes, since neither affects the count.

The activity passes its album type as the source and the photo list from the response, so it has no way of knowing that some responses are ignored. I want the header to make this decision itself from the data, rather than ask callers to pick a source value that happens to force a rebuild.

The simplest cure would be to call `setBanners` on every update. I don't want that, because a refresh that brings the same photos would then replace every page under the user, and it would also undo an order set by `prioritizeAlbumBanner`. The present code leaves an unchanged album alone for sources other than 3 and 4, and that is worth keeping. What I need is a real comparison.

I compare the fields that go into `PersonalAlumBannerData`: `approvalStatus`, `wetherTop`, `photoUrl` and `order`. `updateAlbum` collects them into `albumSnapshot` next to `albumBanners`, one entry per photo. Comparing the banner objects would depend on how that class defines equality, which I would have to check first. A list of the raw field values compares by content with no such assumption, and it covers everything the banner is built from.

The second half of the comparison is `loadedSnapshot`, a copy of `albumSnapshot` taken when the container has accepted its banners. It has to be a copy, because `albumSnapshot` is cleared and refilled on each update. With A, B, C loaded and A, D, C arriving, the second entries differ and the carousel reloads. With A, B, C arriving again, the two are equal and it is left untouched. Sources 3 and 4 still reload regardless of the comparison.

The snapshot deliberately follows the order the server sent, not the order on screen. Suppose A, B, C is loaded and C has been brought forward, so the carousel shows C, A, B. If the same album arrives again with source 0, comparing against the displayed order would find a difference and throw away the user's choice. Comparing server order with server order finds none, so C stays in front, just as it does today. When the album really changes, the top-flagged photo goes first again.

`prioritizeAlbumBanner` has a related fault. It copies `albumBanners`, asks `moveBannerToFront` to move the matching photo, and then reloads whether or not there was a match. Take an album of A and B where B carries the top flag, so the carousel shows B, A. A url that matches neither leaves the copy as A, B, and that copy is loaded, so B loses first place. The activity hands over an id from an event, which can probably refer to a photo that a later album no longer contains.

I therefore let `moveBannerToFront` say whether it found a target, and `prioritizeAlbumBanner` loads only when it did. The same rule covers an empty album. Today a non-empty url with no photos would reach the build branch, create a container with zero banners and make the shadow visible. With nothing to match, the call now ends before that. A url that does match still reloads every time, as it does now.

With both callers preparing their own ordered copy, `updateBannerContainer` no longer needs `fastLoading`, `updateOnly` and `rebuildAdapter`. It is private and takes the banners plus one `reload` flag. Both callers reach it with at least one banner, one through the non-empty branch and the other through a successful match, so auto-play can simply be switched on instead of being derived from the size.

Failed loads also matter, because the surrounding `runCatching` drops exceptions silently. Today the field `albumBannerContainer` is assigned before the container is filled and attached. If `setBanners` throws during the first build, the field holds a container that was never added to `albumLayout`, and every later update works on that invisible object until an empty album drops it. I keep the new container in a local variable, set up its listeners, attach it, and only then assign the field. A failed build leaves the field null, so the next update starts over.

For an existing container, `loadBanners` clears `loadedSnapshot` before calling `setBanners` and records it afterwards. If the call throws, the null never equals the incoming album, and the next update tries again even with the same photos. Recording the snapshot up front would make a failed load look finished, which is the very drift I am trying to remove.

`albumPosition` needs attention because reloads now happen more often. It is written in `onPageSelected` and passed out with each carousel click. If the user is on index 4 and the album shrinks to two photos, the old index stays until another page is selected. I reset it to 0 just before `setBanners`, so a page selected during the load still overrides it. This assumes that a reload starts at the first banner; bringing a photo to the front only makes sense on that basis, but it should be checked in the container.

A test should pin down four things with a container that counts `setBanners` calls. A same-size album with one different url, order or flag loads once more with source 0, while an identical album does not, even after a photo has been brought forward. Sources 3 and 4 load every time. An unknown url loads nothing and keeps the top photo first. A `setBanners` that throws once is followed by a successful load on the next identical update, and the click position after a reload is 0 until a page is selected.

@@ -5,8 +5,8 @@
  * public method can rely on them. The host pushes data in with setUserIds, bindUserInfo,
  * updateAlbum and onFollowEvent. Taps go back out through onHeaderViewClickListener, and the
  * more-dialog callbacks are turned into ACTION_TYPE codes. The album code keeps albumBanners,
- * albumBannerContainer and albumPosition as state across calls; the container is created on the
- * first non-empty album and dropped when the album becomes empty.
+ * albumSnapshot, loadedSnapshot, albumBannerContainer and albumPosition as state across calls; the
+ * container is created on the first non-empty album and dropped when the album becomes empty.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -134,7 +134,8 @@
     private var infoAdapter: PersonalInfoAdapter? = null
     /**
      * Created lazily by updateBannerContainer on the first non-empty album, and removed and set
-     * back to null by updateAlbum when the album becomes empty.
+     * back to null by updateAlbum when the album becomes empty. It is assigned only after the
+     * container has been filled and attached, so a build that fails is started again next time.
      */
     private var albumBannerContainer: PersonalAlumBannerContainer? = null
     var onHeaderViewClickListener: OnHeaderViewClickListener? = null
@@ -150,9 +151,9 @@
      */
     private var nimoId: Long? = 0
     /**
-     * Index of the current carousel page as mapped by the adapter, updated in onPageSelected and
-     * sent with album clicks. It counts in the reordered list given to the container, so after a
-     * move-to-front it can differ from the index in albumBanners.
+     * Index of the current carousel page as mapped by the adapter, reset to 0 by every load,
+     * updated in onPageSelected and sent with album clicks. It counts in the reordered list given
+     * to the container, so after a move-to-front it can differ from the index in albumBanners.
      */
     private var albumPosition: Int? = 0
     /**
@@ -160,6 +161,16 @@
      * so this list keeps its order.
      */
     private var albumBanners: ArrayList<IBannerData> = ArrayList()
+    /**
+     * Server fields of each entry in albumBanners, in the same order. Everything a banner is built
+     * from is included, so two equal snapshots describe the same album.
+     */
+    private val albumSnapshot: ArrayList<List<Any?>> = ArrayList()
+    /**
+     * Copy of albumSnapshot taken when the container last accepted its banners, or null when the
+     * last load did not finish. updateAlbum reloads the carousel when the two differ.
+     */
+    private var loadedSnapshot: List<List<Any?>>? = null
     /**
      * Last level received from a type-7 privilege entry, kept for callers to read.
      */
@@ -262,14 +273,16 @@
     }
 
     /**
-     * Source 3 or 4 forces the carousel adapter to be rebuilt. The whole body runs in runCatching
-     * on albumLayout, and failures are only printed. Example: [null, A, B] gives two banners, and
-     * the top-flagged one is moved first in the copy sent to the container; a null or empty list
-     * removes the container and hides the shadow.
+     * Source 3 or 4 always reloads the carousel. Any other source reloads it only when a photo,
+     * its flags or the order differ from the last load, so an unchanged album is not disturbed.
+     * The whole body runs in runCatching on albumLayout, and failures are only printed. Example:
+     * [null, A, B] gives two banners, and the top-flagged one is moved first in the copy sent to
+     * the container; a null or empty list removes the container and hides the shadow.
      */
     fun updateAlbum(source: Int? = 0, albums: List<PhotoInfo>?) {
         albumLayout.runCatching {
             albumBanners.clear()
+            albumSnapshot.clear()
 
             albums?.apply {
                 // If conversion throws partway, the entries already added are kept and the rest of
@@ -287,6 +300,9 @@
                                 it.order
                             )
                         )
+                        albumSnapshot.add(
+                            listOf(it.approvalStatus, it.wetherTop, it.photoUrl, it.order)
+                        )
                     }
                 }
             }
@@ -298,44 +314,32 @@
                 }
                 shadowLayout.visibility = View.GONE
             } else {
-                // Sent on as rebuildAdapter, which makes updateBannerContainer call setBanners
-                // even when the banner count has not changed.
+                // A reload replaces every page, so an unchanged album is left alone unless the
+                // source asks for a rebuild.
                 val returnToProfile = source == 4 || source == 3
-                updateBannerContainer(albumBanners, true, false, returnToProfile)
+                val banners = ArrayList<IBannerData>()
+                banners.addAll(albumBanners)
+                // Without a url the top-flagged banner goes first.
+                moveBannerToFront(banners, null)
+                updateBannerContainer(banners, returnToProfile || loadedSnapshot != albumSnapshot)
                 PersonalDataReport.reportPageEventWithExtraAlt("sys/pageshow/porfile/album", udbId, UserMgr.getInstance().udbUserId, "images" to albumBanners.size.toString())
             }
         }.onFailure { it.printStackTrace() }
     }
 
     /**
-     * Works on a copy of albums. The first call builds the container using albumLayout's measured
-     * width at that moment. Later calls reload when the count differs or rebuildAdapter is set;
-     * with the same count, only updateOnly reloads. Example: an existing 3-banner carousel and a
-     * new 3-item list from updateAlbum with source 0 leave the carousel untouched.
-     */
-    private fun updateBannerContainer(
-        albums: List<IBannerData>?,
-        fastLoading: Boolean,
-        updateOnly: Boolean,
-        rebuildAdapter: Boolean
-    ) {
-        if (albums == null) {
-            return
-        }
-
-        val banners = ArrayList<IBannerData>()
-        banners.addAll(albums)
-        if (fastLoading) {
-            // An empty url makes moveBannerToFront choose the first banner whose height is 1
-            // instead of matching by url.
-            moveBannerToFront(banners, "")
-        }
-
+     * Shows banners, which must not be empty, in the order given. Without a container it builds
+     * one using albumLayout's measured width at that moment; an existing container is touched only
+     * when reload is set.
+     */
+    private fun updateBannerContainer(banners: ArrayList<IBannerData>, reload: Boolean) {
         // Any exception while building or refreshing the container is caught and dropped without
-        // being logged.
+        // being logged. A failed build leaves albumBannerContainer null and a failed load leaves
+        // loadedSnapshot null, so either way the next updateAlbum tries again.
         albumLayout.runCatching<ViewGroup, Unit> {
-            if (albumBannerContainer == null) {
-                albumBannerContainer = PersonalAlumBannerContainer(
+            val current = albumBannerContainer
+            if (current == null) {
+                val container = PersonalAlumBannerContainer(
                     albumLayout.context,
                     albumLayout.measuredWidth
                 )
@@ -344,31 +348,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                albumBannerContainer?.layoutParams = layoutParams
-                albumBannerContainer?.setIndicator(
+                container.layoutParams = layoutParams
+                container.setIndicator(
                     ContextCompat.getDrawable(
                         albumLayout.context,
                         com.dallevex.nimo.R.drawable.home_banner_indicator
                     )
                 )
-                albumBannerContainer?.setIndicatorPosition(1)
-                // Banners are set before the container is attached, and auto-play starts only if
-                // at least one banner exists.
-                albumBannerContainer?.setBanners(banners, true)
-                albumLayout.visibility = View.VISIBLE
-                shadowLayout.visibility = VISIBLE
-                albumLayout.addView(albumBannerContainer, layoutParams)
-                albumBannerContainer?.setAutoPlay(banners.size > 0)
+                container.setIndicatorPosition(1)
+                loadBanners(container, banners)
                 // Reports the page kept in albumPosition, falling back to 0 in the report when it
                 // is null.
-                albumBannerContainer?.setListener {
+                container.setListener {
                     onHeaderViewClickListener?.onAlbumClick(
-                        albumBannerContainer,
+                        container,
                         albumPosition
                     )
                     PersonalDataReport.reportPageEventWithExtraAlt("usr/click/porfile/album", udbId, UserMgr.getInstance().udbUserId, "imageposition" to "${albumPosition ?: 0}")
                 }
-                albumBannerContainer?.addOnPageChangeListener(object :
+                container.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -380,30 +378,49 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        albumBannerContainer?.runCatching {
+                        container.runCatching {
                             // Turns the pager position into an index in the banner list through
                             // the adapter, using 0 when there is no adapter.
                             albumPosition = baseBannerAdapter?.getRealPosition(position) ?: 0
-                        }?.onFailure { it.printStackTrace() }
+                        }.onFailure { it.printStackTrace() }
                     }
                 })
 
-            } else {
-                if (banners.size != (albumBannerContainer?.listSize ?: 0) || rebuildAdapter) {
-                    albumBannerContainer?.setBanners(banners, true)
-                    albumBannerContainer?.setAutoPlay(banners.size > 0)
-                } else {
-                    if (updateOnly) {
-                        albumBannerContainer?.setBanners(banners, true)
-                    }
-                }
-            }
-        }
+                // Attached and assigned only after everything above has succeeded, so a failed
+                // build never leaves a detached container in the field.
+                albumLayout.visibility = View.VISIBLE
+                shadowLayout.visibility = VISIBLE
+                albumLayout.addView(container, layoutParams)
+                albumBannerContainer = container
+                container.setAutoPlay(true)
+            } else if (reload) {
+                loadBanners(current, banners)
+                current.setAutoPlay(true)
+            }
+        }
+    }
+
+    /**
+     * Gives the banners to the container and records which album they came from. loadedSnapshot is
+     * cleared first and set again only when setBanners returns, so a load that throws is repeated
+     * by the next updateAlbum.
+     */
+    private fun loadBanners(
+        container: PersonalAlumBannerContainer,
+        banners: ArrayList<IBannerData>
+    ) {
+        loadedSnapshot = null
+        // The old index may lie past the end of the new list. It is reset before setBanners, so a
+        // page selected during the load still overrides it.
+        albumPosition = 0
+        container.setBanners(banners, true)
+        loadedSnapshot = ArrayList(albumSnapshot)
     }
 
     // Moves the matching banner (by url, or the top-flagged one when no url is given) to the front
-    private fun moveBannerToFront(banners: MutableList<IBannerData>, localUrl: String?) {
-        runCatching {
+    // and returns whether there was one
+    private fun moveBannerToFront(banners: MutableList<IBannerData>, localUrl: String?): Boolean {
+        return runCatching {
             var target: PersonalAlumBannerData? = null
             var index = 0
 
@@ -428,21 +445,23 @@
                 banners.remove(target)
                 banners.add(0, target)
             }
-        }
-    }
-
-    /**
-     * A null or empty url does nothing. Otherwise a copy of albumBanners is reordered by url, with
-     * fastLoading off so the height rule is not applied, and updateOnly forces a reload even when
-     * the count is unchanged.
+            target != null
+        }.getOrDefault(false)
+    }
+
+    /**
+     * A null or empty url, or one that matches no photo, leaves the carousel as it is. Otherwise a
+     * copy of albumBanners is reordered by url, without applying the height rule, and is always
+     * loaded. That order lasts until updateAlbum reloads the carousel.
      */
     fun prioritizeAlbumBanner(localUrl: String?) {
         runCatching {
             if (!TextUtils.isEmpty(localUrl)) {
                 val banners = ArrayList<IBannerData>()
                 banners.addAll(albumBanners)
-                moveBannerToFront(banners, localUrl)
-                updateBannerContainer(banners, false, true, false)
+                if (moveBannerToFront(banners, localUrl)) {
+                    updateBannerContainer(banners, true)
+                }
             }
         }
     }
